The gunsmith tests pin down only part of what the profession and its table promise. Only the held-job-site predicate is tried, and only with the table itself. Only the first level-5 listing is built. The table is used once, with the main hand, at one spot. The drop is checked once. A villager that could never take the job, a listing that builds nothing, a second use that keeps the old menu, or a drop that hands back a shared stack would all go unnoticed. The tests should cover these cases too.

The profession test asks `heldJobSite()` whether it accepts a Holder that yields the gunsmith table's point-of-interest type, and that is the only predicate it touches. `VillagerProfession` carries a second predicate, `acquirableJobSite()`, which the test even fills in for its stand-in farmer (`poi -> false` twice), yet the gunsmith's is never exercised. An unemployed villager goes through the acquirable predicate when it looks for work, so if that predicate were wrong no villager would ever become a gunsmith, and nothing in the file would notice. Neither predicate is ever shown something it should refuse, either, so one that accepts everything would pass today.

For the refusal I use the same lambda trick the file already relies on. The comment says the lambda stands for a Holder whose one method `m_203334_` yields the point-of-interest type, so `() -> null` is a Holder that yields nothing. A predicate that compares what the holder yields with the table's type must say false for it. Building a real second point-of-interest type would need registry pieces the file does not touch, so the null-yielding holder is the cheapest honest "something else". Both `heldJobSite()` and `acquirableJobSite()` get the positive and the negative case.

On trades, the file checks the listing counts per level, 1, 1, 5, 3, 2, and then builds only `trades.get(5).get(0)`, the sniper rifle, with null arguments. The other eleven listings are counted but never built. A listing that throws when built, or that yields an offer with an empty price or an empty result, would still pass the count check. I want every listing at levels 1 through 5 to be built the same way the sniper rifle's is, with `m_213663_(null, null)`, and each offer to ask at least one item (`m_45352_().m_41613_() > 0`), give at least one (`m_45368_().m_41613_() > 0`), and have `m_45373_()` above zero so it can be traded at all. I deliberately leave out `m_45364_()`, because a listing with a single price probably has an empty second cost, and requiring a count there would be wrong.

I do not assert the exact items of the other listings. Only the sniper rifle's values appear in the file, and I have no other offer to check against. The structural checks catch the failures that matter, namely a listing that cannot be built or builds a hollow offer. Each assertion carries a message naming the level and the listing index, such as "level 3 listing 4", so a failure says which one broke. I walk the lists by index rather than with `indexOf`, so two equal listings cannot report the same position. For the sniper rifle the new checks give 64 > 0 for the price, and the count of the sniper rifle stack for the result. The existing test already pins `m_45373_` at 2 for that listing, so the uses check passes for it too.

This belongs in its own test method. The existing profession test is already long, and a failing listing is a different story from the job site or the farmer's empty trades. It calls `game.trades` on the gunsmith again, just as the existing test does.

The menu test uses the table once, with `InteractionHand.MAIN_HAND` at (1, 64, -3), and checks the result is `InteractionResult.CONSUME`, that `f_36096_` is a `GunsmithTableGUIMenu` carrying that position, and that the bound screen wraps it. Two things stay open. Opening with the off hand is never tried. A second use, at another position, is never checked to replace the menu rather than leave the first one in `f_36096_` or reuse it with a stale `pos`. A player who walks from one table to another would hit exactly that case.

The new use test clicks at (1, 64, -3) with the main hand, then at (-7, 70, 12) with the off hand. Under the present behaviour as the first test pins it, the first click leaves a menu whose `pos` equals (1, 64, -3). The second click must also return `CONSUME`, and `f_36096_` must then be a different `GunsmithTableGUIMenu` (`assertNotSame`) whose `pos` is (-7, 70, 12), while the first menu still reports (1, 64, -3). It finishes by creating the screen through `MenuScreens.getConstructor` for the second menu and checking `m_6262_()` returns that menu, so the screen follows the menu that is open now.

The drop test breaks the table once with a bare `LootParams.Builder` and checks one stack of one `GUNSMITH_TABLE` item. If the block handed back a single shared stack from every call, a player who changed one dropped stack (splitting it, say) would change every later drop. So I break it a second time over a new level and require a list of size one whose stack is not the same object as the first drop but holds the same item. The existing checks on the first drop stay untouched.

Two new assertion helpers are needed, `assertFalse` for the refused holders and `assertNotSame` for the fresh menu and the fresh drop. Both come from JUnit's `Assertions`, which the file already imports statically, so they join the existing static imports in order. Nothing else needs importing. `MerchantOffer`, `VillagerTrades`, `InteractionHand`, `Level` and the rest are already there.

The header comment lists what the file checks, and it would no longer be complete. I extend it to mention that the job-site predicates take the table's point of interest and nothing else, the offers every listing builds, and a later use at another position or with the other hand. The drop is already listed there. No existing assertion is loosened or dropped. Every old check stays as it is and only gains company.

Edge cases: the loop runs over levels 1 to 5 inclusive, the same keys the count assertion reads, so it touches no key the file does not already rely on. The new use test builds its own `Level` and `ServerPlayer` rather than sharing state with the first, so test order cannot matter.

@@ -1,13 +1,16 @@
 /*
- * Checks the gunsmith profession and its table: the job-site predicate and point-of-interest
- * states, the trades game.trades groups by level, empty trades for a profession the mod does not
- * add, the menu that using the table opens with the screen MenuScreens binds to it, and the
- * table's drop.
+ * Checks the gunsmith profession and its table: the job-site predicates, which take the table's
+ * point of interest and nothing else, and point-of-interest states, the trades game.trades groups
+ * by level and the offer every listing builds, empty trades for a profession the mod does not add,
+ * the menu that using the table opens with the screen MenuScreens binds to it, a later use at
+ * another position or with the other hand, and the table's drop.
  */
 package net.mcreator.easygunmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,11 @@
 		// The lambda stands for a Holder, whose one method m_203334_ yields the gunsmith table's
 		// point-of-interest type.
 		assertTrue(gunsmith.heldJobSite().test(() -> EasygunmodModVillagerProfessions.GUNSMITH_TABLE.get()));
+		// The same table must let a villager without a job take this one, and a Holder yielding no
+		// point-of-interest type must be refused by both predicates.
+		assertTrue(gunsmith.acquirableJobSite().test(() -> EasygunmodModVillagerProfessions.GUNSMITH_TABLE.get()));
+		assertFalse(gunsmith.heldJobSite().test(() -> null));
+		assertFalse(gunsmith.acquirableJobSite().test(() -> null));
 		assertTrue(EasygunmodModVillagerProfessions.GUNSMITH_TABLE.get().matchingStates().contains(EasygunmodModBlocks.GUNSMITH_TABLE.get().m_49966_()));
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = game.trades(gunsmith);
 		assertEquals(List.of(1, 1, 5, 3, 2), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
@@ -67,6 +75,23 @@
 		// lists.
 		VillagerProfession farmer = new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12574_);
 		assertTrue(game.trades(farmer).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void everyGunsmithListingBuildsAnOfferWithAPriceAndAResult() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = game.trades(EasygunmodModVillagerProfessions.GUNSMITH.get());
+		// Each listing of levels 1 to 5, built with null arguments as the sniper rifle's is, must
+		// ask at least one item, give at least one, and allow at least one use by m_45373_.
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = trades.get(level);
+			for (int i = 0; i < listings.size(); i++) {
+				MerchantOffer offer = listings.get(i).m_213663_(null, null);
+				String where = "level " + level + " listing " + i;
+				assertTrue(offer.m_45352_().m_41613_() > 0, where);
+				assertTrue(offer.m_45368_().m_41613_() > 0, where);
+				assertTrue(offer.m_45373_() > 0, where);
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +112,27 @@
 	}
 
 	@Test
+	void aLaterUseAtAnotherPlaceOrWithTheOtherHandOpensAFreshMenuThere() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		Block table = EasygunmodModBlocks.GUNSMITH_TABLE.get();
+		BlockPos first = new BlockPos(1, 64, -3);
+		BlockPos second = new BlockPos(-7, 70, 12);
+		assertEquals(InteractionResult.CONSUME, table.m_6227_(table.m_49966_(), level, first, player, InteractionHand.MAIN_HAND, null));
+		GunsmithTableGUIMenu firstMenu = assertInstanceOf(GunsmithTableGUIMenu.class, player.f_36096_);
+		// The off hand must open the table just as the main hand does, and the new menu must
+		// replace the first one in f_36096_ and carry the second position.
+		assertEquals(InteractionResult.CONSUME, table.m_6227_(table.m_49966_(), level, second, player, InteractionHand.OFF_HAND, null));
+		GunsmithTableGUIMenu secondMenu = assertInstanceOf(GunsmithTableGUIMenu.class, player.f_36096_);
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(first, firstMenu.pos);
+		assertEquals(second, secondMenu.pos);
+		// The bound screen must show the menu that is open now.
+		GunsmithTableGUIScreen screen = assertInstanceOf(GunsmithTableGUIScreen.class, MenuScreens.getConstructor(EasygunmodModMenus.GUNSMITH_TABLE_GUI.get()).create(secondMenu, player.m_150109_(), table.m_49954_()));
+		assertSame(secondMenu, screen.m_6262_());
+	}
+
+	@Test
 	void breakingTheTableWithNoLootDropsOneTable() {
 		Block table = EasygunmodModBlocks.GUNSMITH_TABLE.get();
 		// A bare loot builder over a new level; the table must still drop exactly one of its own
@@ -95,5 +141,10 @@
 		assertEquals(1, drops.size());
 		assertSame(EasygunmodModItems.GUNSMITH_TABLE.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// A second break must drop a stack of its own, not the first one again.
+		List<ItemStack> again = table.m_49635_(table.m_49966_(), new LootParams.Builder(new Level(false)));
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(EasygunmodModItems.GUNSMITH_TABLE.get(), again.get(0).m_41720_());
 	}
 }
